The document grid picks each cell's type icon by substring tests on whatever follows the last dot of the file name, so several ordinary names come out wrong. A name with no dot is tested whole, so "mypdf" shows the PDF icon. "notes.pdfx" also counts as a PDF. Upper-case extensions such as "REPORT.PDF" or "ARCHIVE.ZIP" get the generic icon. A plain ".doc" file gets the generic icon while ".docx" gets the document icon. The icon should match the real extension exactly, ignoring case. Names with no real extension should show the generic icon.

Today getView takes the file name and cuts everything after fileName.lastIndexOf(".") + 1. It then runs an ordered chain of contains tests: "pdf", "docx", "zip", "rar" and "apk". The first test that matches sets the icon and a type label, and the label is then overwritten with the file name. So the only visible result of the chain is which drawable the cell shows. The comments above the chain describe the quirks plainly. With no dot the substring starts at 0 and the whole name is tested, and a plain "doc" falls through to the generic icon.

There are three separate causes of wrong icons, and they stack. The first is the no-dot fallback: lastIndexOf returns -1, the cut starts at 0, and any name that happens to contain one of the tokens matches. "mypdf" gives extension "mypdf", contains("pdf") is true, and it shows bali_pdf. The second is contains itself. "notes.pdfx" gives extension "pdfx", which contains "pdf", and "backup.zipx" is treated as a zip. The third is case. "REPORT.PDF" gives "PDF", contains("pdf") is false, and every later test fails too, so the cell gets bali_file. Files copied from other systems often have upper-case extensions, so this is not rare.

There are two smaller gaps. A name whose only dot is at the front, such as ".pdf", has lastIndexOf equal to 0, so the extension comes out as "pdf". That is really a hidden file with no extension. A name ending in a dot, such as "draft.", gives an empty extension, which already falls to the generic icon, and that is correct. The "doc" gap comes from the ordering and from using contains("docx"), which a plain "doc" cannot satisfy.

I want one rule: the extension is the text after the last dot, lower-cased. It is empty when there is no dot, when the only dot is the first character, or when the dot is the last character. Each branch of the chain then compares that extension with equals. "doc" and "docx" share the document icon, since both are the same kind of file and bali_doc is the only icon that fits them.

I put the cutting in a small private static helper next to getFileItem rather than inline in getView. That way the rule for "what counts as an extension" lives in one place and can be tested without inflating a view. It takes only the name and touches no adapter state, so static is honest. I keep it private because nothing outside the class needs it and no caller should start depending on it.

For lower-casing I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. The default locale would be a real trap here. Under a Turkish locale, "ZIP".toLowerCase() yields a dotless i, which would never equal "zip", so the very case I am fixing would stay broken on those devices. Locale.ROOT gives the plain mapping everywhere.

I also considered the route the existing code half suggests: keep contains but lower-case the name first and check for a dot. That fixes case and the no-dot fallback, but "notes.pdfx" would still be taken for a PDF. I would also still depend on the test order to keep "docx" and "doc" apart. An exact comparison makes the order irrelevant, and each branch says exactly what it matches. I also considered a switch on the string. But the file uses if/else chains throughout, and equals keeps the branches looking like the ones they replace.

Here is how a few inputs fare under the present lines. "REPORT.PDF" shows bali_file, "mypdf" shows bali_pdf, "notes.pdfx" shows bali_pdf, "letter.doc" shows bali_file and ".pdf" shows bali_pdf. Under the new lines, "REPORT.PDF" gives extension "pdf" and shows bali_pdf. "mypdf" and ".pdf" give "" and show bali_file. "notes.pdfx" gives "pdfx" and shows bali_file, and "letter.doc" gives "doc" and shows bali_doc. Ordinary names like "report.pdf", "setup.apk" and "music.rar" keep exactly the icons they get now.

Some things do not change. The type label is still set in each branch and then overwritten with file.getName(), so the text under each cell is the same as before. The try/catch with its toast stays as it is. The new helper cannot throw for a name from File.getName, since every index it uses is checked before substring. The hidden-eye test on the path, the selection handling, getCount, getItem and remove are untouched. The fragment that builds and drives this adapter calls only getCount and the public selection, lookup and delete methods, so it sees no difference.

I have to mend comments that become false. The two comments inside getView describe the old -1 fallback and the "doc" fall-through, and both stop being true. I replace them with comments that state the new rule and give examples. The class header says the icon is "chosen from the file extension", which stays true. But the change in meaning is worth stating there: the comparison is whole and ignores case, and a name without a real extension gets the generic icon. I add a doc comment on the helper listing the three empty-extension cases.

A test should pin down the helper on its own. "report.pdf" should give "pdf". "REPORT.PDF" and "Archive.ZiP" should give "pdf" and "zip". "mypdf", ".nomedia" and "draft." should each give "", and "a.b.docx" should give "docx". A case under the Turkish default locale should check that "SETUP.APK" and "ARCHIVE.ZIP" still lower-case to "apk" and "zip". For getView, a test with an adapter over a few entries should check that "letter.doc" and "letter.docx" both get bali_doc and that "notes.pdfx" gets bali_file. It should also check that the name text is always the file name.

One more edge is a double extension like "backup.tar.gz". It gives "gz" and so the generic icon, which is the same as today, since "tar.gz" contains none of the tokens. Paths with dots in folder names do not matter, because only file.getName() is examined. So a folder like ".WhatsDelete Documents" does not leak into the extension.

@@ -1,6 +1,7 @@
 /*
  * Backs a three-column grid of document files. Each cell shows a type icon chosen from the file
- * extension, the file name, and an eye marker for files under a dot-prefixed documents folder.
+ * extension (compared whole and without regard to case, so a name with no real extension gets the
+ * generic icon), the file name, and an eye marker for files under a dot-prefixed documents folder.
  * Rows come from the caller's items list rather than ArrayAdapter's own storage, which is why
  * count, item and remove are overridden. Selection is a set of positions kept in a
  * SparseBooleanArray and changed through setSelected, toggleSelection, selectAll and
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends ArrayAdapter {
 
@@ -63,6 +65,19 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the lower-cased text after the last dot of fileName, or an empty string when the
+     * name has no real extension: no dot at all, a dot only at the start (a hidden file such as
+     * ".nomedia"), or a dot as the last character.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return "";
+        // Locale.ROOT keeps "ZIP" mapping to "zip" whatever the device language is.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
     public void clearSelection() {
         // A new array replaces the old one, so an array fetched earlier from getSelectedPositions
@@ -163,24 +178,23 @@
 
         try {
             String fileName = file.getName();
-            // lastIndexOf returns -1 when there is no dot, so the substring starts at 0 and the
-            // whole name is tested; "report.pdf" yields "pdf".
-            String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-            // Tests use contains and run in order, so "docx" picks the DOC icon while a plain
-            // "doc" extension falls through to the generic file icon.
-            if (extension.contains("pdf")) {
+            // "REPORT.PDF" yields "pdf"; "mypdf", ".pdf" and "draft." yield an empty extension.
+            String extension = getExtension(fileName);
+            // Tests compare the whole extension, so "notes.pdfx" gets the generic file icon while
+            // both "doc" and "docx" pick the DOC icon.
+            if (extension.equals("pdf")) {
                 holder.icon.setImageResource(R.drawable.bali_pdf);
                 holder.nameText.setText("PDF");
-            } else if (extension.contains("docx")) {
+            } else if (extension.equals("doc") || extension.equals("docx")) {
                 holder.icon.setImageResource(R.drawable.bali_doc);
                 holder.nameText.setText("DOC");
-            } else if (extension.contains("zip")) {
+            } else if (extension.equals("zip")) {
                 holder.icon.setImageResource(R.drawable.bali_zip);
                 holder.nameText.setText("ZIP");
-            } else if (extension.contains("rar")) {
+            } else if (extension.equals("rar")) {
                 holder.icon.setImageResource(R.drawable.bali_rar);
                 holder.nameText.setText("RAR");
-            } else if (extension.contains("apk")) {
+            } else if (extension.equals("apk")) {
                 holder.icon.setImageResource(R.drawable.bali_apk);
                 holder.nameText.setText("APK");
             } else {
